The light scenario only ever drains its pending updates in one large call per step, with a limit of 1000 updates. It never checks what happens when the engine has to stop partway and carry unfinished light work into the next call. Leftover work between calls is exactly where the section storages have to keep their state consistent. The scenario should also be runnable in small update batches, repeating calls until no light work is left, and a test should require the same expected light map for several batch sizes.

The scenario builds a fresh `LevelLightEngine` over the given level. Between steps it toggles the empty state of sections 0 to 2 in chunk (0, 0) and switches the column's sky sources. Each step checks two blocks, then makes a single `engine.runUpdates(1000, true, false)` call. It then writes one character per section for the block layer and the sky layer. The step's comment states the assumption that the limit of 1000 updates lets each step finish its work. The last assertion in the scenario, `assertFalse(engine.hasLightWork())`, only confirms that nothing is left at the very end.

That means the engine is never asked to stop partway. Every run of the propagation queue happens inside one call, so state that has to survive between calls is never exercised. That state includes queued updates, sections marked as changed, and data that has been copied but not yet published. With the chunk lighting job on, `LayerLightSectionStorage` implements `LightSectionStorageAccess`, and the storages are what carry that state from one call to the next. A mistake that only shows when a call ends with work pending would pass today's test unnoticed.

I want the update limit to become a parameter of the scenario. Each step should keep calling `runUpdates` with that limit until `hasLightWork()` reports nothing left. The light values the engine settles on should not depend on how the work is cut into calls. So the result for any positive batch size should be the same `VANILLA` string. I will add a test that runs the scenario with batches of 1, 7 and 64. A batch of one stops after nearly every single change. The other two stop at less regular points, including in the middle of a section or of a face.

I keep `scenario(BlockGetter)` with its current signature and have it delegate with a named limit of 1000. The vanilla comparison test calls it as `ChunkLightingTest.scenario(server.m_129783_())` and compares it with `VANILLA`, so that call has to keep compiling and returning the same text. The new overload takes the batch size as a second argument. I considered a separate scenario method that only differs in its loop, but that would duplicate the sequence of section changes. Any later edit to the sequence would then have to be made twice.

The step loop is a do-while, so `runUpdates` is still called once even if `hasLightWork()` is already false. That matches today, where the call is unconditional. With a batch of 1000 the step's own comment says one call finishes the work. If that holds, the loop condition is false after the first pass and each line of output is produced exactly as now. For example, the first step checks (1, 40, 5) and (17, 24, 5) and runs one call of up to 1000 updates. It then writes the line that ends in the sky layer's "00000 0FFFF 00000". Under the new lines with the full batch the sequence is identical. With a batch of one, the same two checks are followed by as many single-update calls as the step needs, and the same line has to come out.

A loop that waits for `hasLightWork()` to become false can hang if the engine never drains. That would be a much worse failure than a wrong string. I cap the number of calls per step at 1 << 20 and fail with a message once the cap is passed. The message is built in a lambda, so it costs nothing on the normal path even with a batch of one. The cap is far above the work a handful of sections can produce at one update per call. So it only trips when the engine is really stuck. I also reject a batch below one at the start of the scenario. A batch of zero would probably make no progress and would only reach the cap slowly.

The `assertFalse(engine.hasLightWork())` at the end of the scenario stays. After the new loop it holds by construction for every batch size. It still documents the scenario's contract and keeps the check that exists today. The header comment says each step runs all pending updates, which remains true. I extend it to say that the updates may also run in small batches and must reach the same light levels. The step's javadoc loses the sentence about 1000 updates finishing the work, and now explains the batch loop and the full batch.

The new test launches the server the same way as the existing one. It repeats the assertion that `LayerLightSectionStorage` implements `LightSectionStorageAccess`, so a batched run is known to go through the job. Each batch size gets its own engine, because `scenario` creates one per call. No queued work can leak from one batch size into the next. Each `assertEquals` carries the batch size in its message, so a failure names the size that broke.

The expected string does not change, and no existing check is loosened. The original test still runs the full batch against `VANILLA`. The vanilla test still gets the same result from the one-argument method. The new cases require that splitting the work never changes any section's summary. That covers sections missing ('-'), dark ('0'), fully lit ('F'), and the partial '?' that would appear if a batch boundary left a section half propagated.

One thing to keep in mind is that the summary only tells dark, full and partial apart, not individual levels. A batching fault that left a fully lit section at 14 somewhere would show up as '?' and fail. A fault that shifts levels inside a section that is already partial would not be caught. The scenario currently has no partial sections in `VANILLA`, so every section it maps that has a layer is either all 0 or all 15. Any stray value therefore becomes a visible difference.

@@ -3,7 +3,8 @@
  * lighting job on, LayerLightSectionStorage implements LightSectionStorageAccess, and the light
  * levels must still match the expected string. The scenario changes the states of sections 0 to 2
  * in chunk (0, 0) between steps. Each step checks two blocks, runs all pending updates and then
- * writes one line that maps every section's light.
+ * writes one line that maps every section's light. The pending updates may also be run in small
+ * batches, one call after another, which must lead to the same light levels as one large call.
  */
 package dev.syrelin.vhaccelerator.lighting;
 
@@ -30,8 +31,23 @@
             + "-000- -000- -000- -000- -FFF- -000- \n"
             + "----- ----- ----- ----- ----- ----- \n";
 
+    /** The update limit per call to runUpdates that lets every step of {@link #scenario} finish in one call. */
+    static final int FULL_BATCH = 1000;
+
+    /** Calls to runUpdates that one step may make before its light work counts as never draining. */
+    private static final int MAX_CALLS = 1 << 20;
+
     /** Sections come and go in one column while sky sources are on; each step lists every section's light per layer. */
     static String scenario(BlockGetter level) {
+        return scenario(level, FULL_BATCH);
+    }
+
+    /**
+     * Runs the same scenario with at most {@code batch} updates per call to runUpdates; each step
+     * keeps calling it until no light work is left, so the result must not depend on the batch.
+     */
+    static String scenario(BlockGetter level, int batch) {
+        assertTrue(batch > 0, "batch must be positive");
         // The engine has both block and sky light enabled and reads chunks from the given level.
         LevelLightEngine engine = new LevelLightEngine(() -> level, true, true);
         ChunkPos chunk = new ChunkPos(0, 0);
@@ -42,16 +58,16 @@
         }
         // For example, the first step checks block (1, 40, 5), which is in section 2 of chunk 0,
         // and block (17, 24, 5), which is in section 1 of chunk 1.
-        step(engine, out, 1, 40, 5);
+        step(engine, out, batch, 1, 40, 5);
         engine.m_6191_(SectionPos.m_123196_(chunk, 2), true);
-        step(engine, out, 1, 20, 9);
+        step(engine, out, batch, 1, 20, 9);
         engine.m_6191_(SectionPos.m_123196_(chunk, 1), true);
         engine.m_6191_(SectionPos.m_123196_(chunk, 0), true);
         engine.m_6191_(SectionPos.m_123196_(chunk, 1), false);
-        step(engine, out, 2, 30, 2);
+        step(engine, out, batch, 2, 30, 2);
         engine.m_141940_(chunk, false);
         engine.m_6191_(SectionPos.m_123196_(chunk, 1), true);
-        step(engine, out, 3, 18, 3);
+        step(engine, out, batch, 3, 18, 3);
         // Every step drains its updates, so no light work may remain at the end.
         assertFalse(engine.hasLightWork());
         return out.toString();
@@ -59,12 +75,18 @@
 
     /**
      * The second position is 16 blocks east and 16 blocks lower, which puts it in the next chunk
-     * and one section down; the limit of 1000 updates lets each step finish its work.
+     * and one section down. Updates run at most {@code batch} at a time until no light work is
+     * left; with {@link #FULL_BATCH} a single call finishes each step's work.
      */
-    private static void step(LevelLightEngine engine, StringBuilder out, int x, int y, int z) {
+    private static void step(LevelLightEngine engine, StringBuilder out, int batch, int x, int y, int z) {
         engine.checkBlock(new BlockPos(x, y, z));
         engine.checkBlock(new BlockPos(x + 16, y - 16, z));
-        engine.runUpdates(1000, true, false);
+        int calls = 0;
+        do {
+            // A cap on the calls turns an engine that never drains into a failure instead of a hang.
+            assertTrue(++calls <= MAX_CALLS, () -> "light work still pending after " + MAX_CALLS + " calls");
+            engine.runUpdates(batch, true, false);
+        } while (engine.hasLightWork());
         for (LightLayer layer : new LightLayer[] {LightLayer.BLOCK, LightLayer.SKY}) {
             for (int sx = -1; sx <= 1; sx++) {
                 for (int sy = -1; sy <= 3; sy++) {
@@ -95,4 +117,15 @@
         assertTrue(LightSectionStorageAccess.class.isAssignableFrom(LayerLightSectionStorage.class));
         assertEquals(VANILLA, scenario(server.m_129783_()));
     }
+
+    @Test
+    void smallUpdateBatchesGiveTheSameLightLevelsAsOneLargeCall() throws Exception {
+        DedicatedServer server = TestLaunch.server("");
+        assertTrue(LightSectionStorageAccess.class.isAssignableFrom(LayerLightSectionStorage.class));
+        // Work left over between calls has to survive in the section storages; a batch of one
+        // update stops after almost every change, and the others stop at less regular points.
+        for (int batch : new int[] {1, 7, 64}) {
+            assertEquals(VANILLA, scenario(server.m_129783_(), batch), "batch of " + batch);
+        }
+    }
 }
